When a friend request is accepted or rejected in the address book, its row stays on screen with working buttons until the service replies. The user can therefore answer the same request twice, and a list response fetched before the answer can bring the row back after a rejection. The row should disappear as soon as the user answers, and further answers to that request should be ignored. If the call fails or is cancelled, the row should return to its place among the requests. List responses that arrive late must neither restore an answered request nor replace newer data.

Today both `acceptFriendRequest` and `rejectFriendRequest` touch the list only in their completion callback. They look up the row by request id there, remove it and call `notifyItemRemoved`. Between the tap and that callback nothing in the fragment records that the request has been answered. The row stays where it was, and nothing in either method stops a second call for the same id.

The first consequence is a duplicate or contradictory answer. On a slow connection a user can tap accept twice, or tap accept and then reject, and each tap sends its own service call. The second call probably comes back as an error for a request that has already been dealt with. For accept, two successful completions would also run the follow-up twice, including `GetRedEnvelopeActivity.start`.

The second consequence comes from how `loadFriends` treats responses. It clears `adapter.items` and adds every entry of `requestList`, whatever has happened since that fetch began. Loads can overlap, because accepting a request starts one of its own while an earlier one may still be running. Whichever response arrives last wins, even if it is the older one.

A concrete case shows the effect. Say the service returns requests with ids 7 and 8 and three friends, so the items are request 7, request 8, the Int 3 and the three friends. A second load is under way when the user rejects request 7. The rejection completes first and the items become request 8, 3 and the friends. Then the second load's response arrives, built before the rejection, and the present code puts request 7 back at the top. Rejecting does not reload, so the row stays there until something else triggers a load.

I could disable the buttons while a call is running, but that needs support in the row's holder and does nothing about a late response. I could also make rejecting reload the list as accepting does, but that only shortens the time the wrong row is on screen, and the old response could still arrive after the new one. The fragment itself has to remember which requests have been answered, and both the rows and the loads have to consult that memory.

So I keep a list called `requestAnswers`, with one `RequestAnswer` for each request whose row must stay hidden. `beginAnswer` adds the entry and removes the row before the service is called. If there is already an entry with the same id, it returns null and the public method returns without calling the service. Comparing by id rather than by instance matters, because a reload produces new `FriendRequestModel` objects for the same requests.

An answer cannot hide its request for as long as the fragment lives. The service might list the same id again later, and then the list should show it. I therefore number the loads with `loadCount` and give each entry a `hiddenThroughLoad`. It starts at `Int.MAX_VALUE`, so an answer still in progress hides its row from every response. When the service confirms, it becomes the current `loadCount`, which covers exactly the loads that started before the confirmation.

Applied to the same example, the second load has number 2, and the confirmed rejection sets `hiddenThroughLoad` to 2. When response 2 arrives, the test `2 < 2` is false, so the entry is kept and request 7 is filtered out. The items are request 8, 3 and the friends. When load 3 arrives, `2 < 3` is true, the entry is discarded, and the rows follow whatever the service reports. For an accepted request, the reload that follows confirmation always gets a higher number, so it is trusted in the same way.

The same numbering settles the order of overlapping loads. `shownLoad` holds the number of the load on screen, and a `filter` after `observeOn` lets a response through only if its number is higher. Cancelling the previous load whenever a new one starts would be simpler, but then a failing new load would throw away an older response that was still useful. With the filter, an older response is still shown if it arrives first. A response in which both lists are null leaves the existing rows alone, so it does not advance `shownLoad` either.

Hiding the row early means a failure has to bring it back. Remembering the old index is not enough, because a reload or another answer can shift the rows in the meantime. I keep the full request list of the displayed response in `loadedRequests` and count the requests ahead of this one that are not hidden. Requests always come before the count header, so that count is the row index. If the displayed response no longer contains the request, the row is not restored.

Two failures in a row show why the count is needed. With requests 7, 8 and 9, the user answers 7 and then 8, which leaves 9 as the first row. If the call for 8 fails first, the only request ahead of it is 7, which is still hidden, so 8 goes in at index 0. When 7 fails, nothing is ahead of it and it also goes in at index 0. The order is 7, 8, 9 again. With remembered indexes both rows would have been stored as index 0, which happens to work in this order but gives 8, 7, 9 when 7 fails first.

The restore hangs on `doOnUnsubscribe` rather than on the error callback. Each call is handed to `addSubscription`, which probably cancels it at some point in the fragment's lifecycle, and a cancelled call reaches neither the error nor the completion callback. With an error handler alone, such a request could stay hidden in a fragment instance that lives on. RxJava 1 also unsubscribes after an error and after completion, so one hook covers failure and cancellation. After a successful completion `withdrawAnswer` finds the answer confirmed and does nothing. Error reporting still goes through `ErrorHandler.handle`.

The follow-up to a successful accept keeps its timing. Storing the sender, opening the red envelope screen and reloading still wait for the completion callback, because they depend on the service having agreed. Only the removal of the row moves forward to the tap. The signatures of `loadFriends`, `acceptFriendRequest` and `rejectFriendRequest` stay as they are. The pager creates the fragment without arguments and a test finds it by type, and neither is affected. The new state needs no locking as long as the cancelling code also runs on the main thread, which is worth checking in the base class.

Tests should hold the service's replies back and release them in a chosen order. One should check that the row is gone right after the tap and that a second answer sends no further call. Another should reject a request during a load and confirm that the late response does not restore it, while a load started afterwards is shown as received. A third should fail two answers in both orders and compare the order of the request rows, and a fourth should cancel a pending answer and expect the row back. The last should deliver an older load after a newer one and expect the newer data to stay.

@@ -3,9 +3,10 @@
  * friends themselves, all held in the items of a single UserListAdapter. The click handlers are
  * attached to the adapter in onCreate, and the adapter is bound to the RecyclerView in
  * onViewCreated. The list is fetched again on every resume and on each
- * FriendRequestWithRedEnvelopeEvent. Accepting or rejecting a request calls the service and then
- * drops that request's row. Accepting also stores the sender locally, may open the red envelope
- * screen, and reloads the list.
+ * FriendRequestWithRedEnvelopeEvent. Accepting or rejecting a request drops that request's row at
+ * once and then calls the service. If the call fails or is cancelled, the row comes back in its
+ * place. Once an accept succeeds, the sender is also stored locally, the red envelope screen may
+ * open, and the list is reloaded.
  */
 package com.quavarix.mianji.ui.user.addressbook
 
@@ -43,6 +44,28 @@
      */
     val addressBookAdapter: UserListAdapter by lazy { UserListAdapter() }
 
+    /**
+     * All requests of the response on screen, in the order of the service. It includes requests
+     * whose rows are hidden by requestAnswers, so a hidden row can be put back in its place.
+     */
+    private var loadedRequests: List<FriendRequestModel> = emptyList()
+
+    /**
+     * One entry for each answered request whose row must stay hidden, either because the service
+     * has not replied yet or because a response fetched before the reply may still arrive.
+     */
+    private val requestAnswers = mutableListOf<RequestAnswer>()
+
+    /**
+     * Number of the latest load started by loadFriends. The first load has number 1.
+     */
+    private var loadCount = 0
+
+    /**
+     * Number of the load whose response is on screen, or 0 before the first response.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,10 +121,15 @@
     }
 
     fun loadFriends() {
+        loadCount += 1
+        val loadNumber = loadCount
+
         networkStore.userService
                 .friend()
                 .flatMap(ResultToObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Loads can overlap. A response is dropped if a newer one is already on screen.
+                .filter { loadNumber > shownLoad }
                 .subscribe({ result ->
                     val adapter = addressBookAdapter
 
@@ -110,12 +138,19 @@
                     // is null, the list ends up empty.
                     if (result.requestList != null || result.list != null) {
                         adapter.items.clear()
+
+                        shownLoad = loadNumber
+                        loadedRequests = result.requestList ?: emptyList()
+                        // This load started after these answers were confirmed, so the service
+                        // already knows them and its list can be trusted.
+                        requestAnswers.removeAll { it.hiddenThroughLoad < loadNumber }
                     }
 
                     val requestList = result.requestList
                     if (requestList != null) {
                         if (requestList.isNotEmpty()) {
-                            adapter.items.addAll(requestList)
+                            // Requests answered since this load started keep their rows hidden.
+                            adapter.items.addAll(requestList.filterNot { isAnswered(it) })
                         }
                     }
 
@@ -138,24 +173,20 @@
     }
 
     fun acceptFriendRequest(requestModel: FriendRequestModel) {
+        // 移除待同意好友
+        val answer = beginAnswer(requestModel) ?: return
+
         networkStore.userService.acceptFriendRequest(requestModel.id)
                 .flatMap(ResultToObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation. Only an unconfirmed answer is
+                // taken back.
+                .doOnUnsubscribe { withdrawAnswer(answer) }
                 .subscribe({ log { "acceptFriendRequest success" } }, { ErrorHandler.handle(it) },
                         {
-
-                            // 移除待同意好友
-                            val adapter = addressBookAdapter
-                            // The index is taken before removal so notifyItemRemoved targets the
-                            // row that was shown.
-                            // A reload may have replaced the row or already dropped it.
-                            val requestIndex = adapter.items.indexOfFirst { it is FriendRequestModel && it.id == requestModel.id }
-                            // This work runs in the completion callback, so an error from the
-                            // service leaves the request row on screen.
-                            if (requestIndex >= 0) {
-                                adapter.items.removeAt(requestIndex)
-                                adapter.notifyItemRemoved(requestIndex)
-                            }
+                            // Confirmed before the reload below, so that reload gets a higher
+                            // number and shows the requests as the service lists them.
+                            confirmAnswer(answer)
 
                             // 本地保存好友
                             val friendUser = requestModel.fromUser
@@ -179,21 +210,82 @@
     }
 
     fun rejectFriendRequest(requestModel: FriendRequestModel) {
+        // 移除待同意好友
+        val answer = beginAnswer(requestModel) ?: return
+
         networkStore.userService.rejectFriendRequest(requestModel.id)
                 .flatMap(ResultToObservable())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation. Only an unconfirmed answer is
+                // taken back.
+                .doOnUnsubscribe { withdrawAnswer(answer) }
                 .subscribe({ log { "rejectFriendRequest success" } }, { ErrorHandler.handle(it) }, {
-                    // 移除待同意好友
-                    val adapter = addressBookAdapter
-                    // The row is found by request id, not by its old position, because a reload
-                    // may have shifted or removed it since the tap.
-                    val requestIndex = adapter.items.indexOfFirst { it is FriendRequestModel && it.id == requestModel.id }
-                    if (requestIndex >= 0) {
-                        adapter.items.removeAt(requestIndex)
-                        adapter.notifyItemRemoved(requestIndex)
-                    }
+                    confirmAnswer(answer)
                 })
                 .let { addSubscription(it) }
+    }
+
+    /**
+     * Hides the row of the request and records that it is being answered. Returns null if the
+     * request has been answered already, in which case the service must not be called again.
+     */
+    private fun beginAnswer(requestModel: FriendRequestModel): RequestAnswer? {
+        if (isAnswered(requestModel)) {
+            return null
+        }
+
+        val answer = RequestAnswer(requestModel)
+        requestAnswers.add(answer)
+
+        val adapter = addressBookAdapter
+        // The row is found by request id, because a reload may have replaced the model instance.
+        val requestIndex = adapter.items.indexOfFirst { it is FriendRequestModel && it.id == requestModel.id }
+        if (requestIndex >= 0) {
+            adapter.items.removeAt(requestIndex)
+            adapter.notifyItemRemoved(requestIndex)
+        }
+        return answer
+    }
+
+    /**
+     * Called when the service has taken the answer. Loads started up to now may still list the
+     * request, so the row stays hidden from their responses, but not from those of later loads.
+     */
+    private fun confirmAnswer(answer: RequestAnswer) {
+        answer.hiddenThroughLoad = loadCount
+    }
+
+    /**
+     * Puts the row back if the service never confirmed the answer. Does nothing for a confirmed
+     * answer, or if the response on screen no longer lists the request.
+     */
+    private fun withdrawAnswer(answer: RequestAnswer) {
+        if (answer.hiddenThroughLoad != Int.MAX_VALUE) {
+            return
+        }
+        requestAnswers.remove(answer)
+
+        val position = loadedRequests.indexOfFirst { it.id == answer.request.id }
+        if (position >= 0) {
+            val adapter = addressBookAdapter
+            // Requests come first in the items, so the row index is the number of requests before
+            // this one that are not hidden themselves.
+            val rowIndex = loadedRequests.take(position).count { !isAnswered(it) }
+            adapter.items.add(rowIndex, loadedRequests[position])
+            adapter.notifyItemInserted(rowIndex)
+        }
+    }
+
+    private fun isAnswered(requestModel: FriendRequestModel): Boolean {
+        return requestAnswers.any { it.request.id == requestModel.id }
+    }
+
+    /**
+     * An accepted or rejected request. Responses of loads numbered up to hiddenThroughLoad cannot
+     * bring its row back. Int.MAX_VALUE means that the service has not confirmed the answer yet.
+     */
+    private class RequestAnswer(val request: FriendRequestModel) {
+        var hiddenThroughLoad = Int.MAX_VALUE
     }
 
     /**
